The fee request for a stock rank at a broker always carries the login session when a user is logged in. A screen that wants to show a logged-in user the general fees, the ones a visitor sees, next to their own has no way to ask for them short of logging the user out. Let a caller choose, per task and before it starts, to send the request as a logged-out user would. Choosing this too late should fail clearly instead of being ignored. Tasks that do not ask for it must send what they send today.

What the request contains is decided entirely inside buildRequest. It asks UserInfoUtils.isLoginSucceed() and, if that is true, sets the session from NetInterface.s_loginreturn; otherwise it leaves the session unset. The constructor takes a rank id and a broker id but nothing about the session, so the caller has no say. The logged-out form of the request already exists and is evidently valid, but it can only be reached when nobody is logged in.

What I need is therefore a switch, not a new kind of request. I add a boolean field, mWithoutSession, which is false unless somebody asks, and a public method, requestWithoutSession(), that turns it on and returns the task so it can be chained onto the constructor. I prefer that to a sixth constructor argument: the constructor already has a boolean in showProgress, and a second bare true or false at the call site would be easy to misread. The existing constructor signature stays as it is, so current callers are unaffected.

The two branches of buildRequest repeat the same three setters and differ only in setLoginSession. Putting the new condition into that shape would work, but it would keep two copies that must agree, and the option makes their sameness more important, because the promise is that only the session differs. I would rather build the common part once on a FeeInfoRequest.Builder and add the session when mWithoutSession is false and the user is logged in. The session is then read after the terminal info instead of before the rank id, which makes no difference to the message that is built.

Take rank id "M7" and broker id 3 with a user logged in. Under the present lines the request holds the session, "M7", 3 and the terminal info, and nothing the caller does can change that. Under the new lines a plain task gives exactly the same four fields, while a task on which requestWithoutSession() was called gives "M7", 3 and the terminal info with no session. With nobody logged in, both tasks give those three fields, as happens now, so the option is harmless in that state.

Timing needs care. The login state is deliberately read when the task starts, so that a login finishing after construction is picked up, and I keep that for ordinary tasks. The option, by contrast, is the caller's fixed choice: since mWithoutSession is tested first, a login that completes between construction and start does not bring the session back in. That is the right outcome for someone who explicitly asked for the visitor's view.

The other timing case is a call that comes after the request has been built. Setting the flag then would do nothing, and the caller would take personal fees for general ones without any sign of the mistake. mRequest is null until the request is built in onPreExecute, so it serves as the check, and requestWithoutSession() throws IllegalStateException once it is set. This can only affect code that uses the new method, so no existing path gains an exception.

Two comments have to follow the behaviour. The header says the request's shape depends on the login state at that moment, which is no longer the whole story, and the description of buildRequest says the session is left unset only when not logged in. I extend both to mention the option. One thing remains to be checked outside this code: whether the terminal info itself identifies the user. The logged-out branch sends it already, so it is probably fine, but the server's answer to a request without a session is what finally decides which fees come back.

A test should pin down the request itself in the combinations of logged in or out, with and without the option. The session should be present only for a logged-in user on a plain task, and the rank id, broker id and terminal info should be equal in all four. One further case should start a task, call requestWithoutSession() afterwards and expect the IllegalStateException. It is also worth logging in between construction and start, once for each kind of task, since that is where the two intentionally part ways.

@@ -1,6 +1,7 @@
 /*
  * Requests fee information for a stock rank at a broker, for both logged-in and logged-out users.
- * onPreExecute builds a FeeInfoRequest whose shape depends on the login state at that moment.
+ * onPreExecute builds a FeeInfoRequest whose shape depends on the login state at that moment,
+ * unless requestWithoutSession() was called first: then it is always the logged-out shape.
  * doInBackground sends it under "GetFeeInfo". onPostExecute logs the reply and passes it to the
  * listener.
  */
@@ -24,6 +25,7 @@
     private FeeInfoReturn mReturn;
     private String mMasterId;
     private int mBrokeId;
+    private boolean mWithoutSession;
 
     public GetFeeInfoTask(BaseAsyncTask task, boolean showProgress,
                           Context c, String masterId, int brokeId) {
@@ -31,6 +33,21 @@
         mMasterId = masterId;
         mBrokeId = brokeId;
         Log.i("123","mMasterId="+mMasterId+";UID="+ UserInfoUtils.getUid(mContext));
+    }
+
+    /**
+     * Asks for the fees as a logged-out user would, even if a user is logged in. Must be called
+     * before the task starts, because the request is built in onPreExecute.
+     *
+     * @return this task, so that the call can be chained onto the constructor
+     * @throws IllegalStateException if the request has already been built
+     */
+    public GetFeeInfoTask requestWithoutSession() {
+        if (null != mRequest) {
+            throw new IllegalStateException("GetFeeInfo request has already been built");
+        }
+        mWithoutSession = true;
+        return this;
     }
 
     @Override
@@ -64,28 +81,20 @@
     /**
      * Login state is checked when the task starts, not when it is constructed, so a login that
      * finishes in between is picked up. When logged in, the session comes from the shared static
-     * NetInterface.s_loginreturn rather than from the caller. Otherwise the session field is
-     * simply left unset and the rest of the request is identical.
+     * NetInterface.s_loginreturn rather than from the caller. When logged out, or after
+     * requestWithoutSession(), the session field is simply left unset and the rest of the
+     * request is identical.
      */
     private FeeInfoRequest buildRequest() {
-        FeeInfoRequest request;
-        if (UserInfoUtils.isLoginSucceed()) {
-            request = FeeInfoRequest
-                    .newBuilder()
-                    .setLoginSession(NetInterface.s_loginreturn.getLoginSession())
-                    .setStockRankId(mMasterId)
-                    .setBrokerId(mBrokeId)
-                    .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
-                    .build();
-        } else {
-            request = FeeInfoRequest
-                    .newBuilder()
-                    .setStockRankId(mMasterId)
-                    .setBrokerId(mBrokeId)
-                    .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
-                    .build();
+        FeeInfoRequest.Builder builder = FeeInfoRequest
+                .newBuilder()
+                .setStockRankId(mMasterId)
+                .setBrokerId(mBrokeId)
+                .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext));
+        if (!mWithoutSession && UserInfoUtils.isLoginSucceed()) {
+            builder.setLoginSession(NetInterface.s_loginreturn.getLoginSession());
         }
-        return request;
+        return builder.build();
     }
 
     private FeeInfoReturn getReturn(final FeeInfoRequest req, final Context ctx) {
